Auto-equip picks whichever Elytra comes first in the inventory, whether or not it can still fly. If that first one is worn down to its last point of durability, it gets swapped onto the chest, the glide never starts, and a perfectly good Elytra further down the inventory is ignored. The same happens when the player is already wearing a worn-out Elytra: the mod treats it as "already equipped" and does nothing.

Auto-equip should skip Elytras that can no longer glide. Among the usable ones, it should prefer the one with the most durability left.

Today `tryEquipElytra` runs before each `getItemBySlot` call in `aiStep`. After the config check, it asks `autoelytra$canStartFlying`, then builds the combined inventory list. If the chest slot holds anything that passes `m_150930_(Items.f_42741_)`, it returns. Otherwise it walks the list from index 0 and swaps in the first stack that is an Elytra. The only test anywhere in that path is the item type. Durability is never consulted.

That is the weakness. An Elytra with one point of durability left is still an Elytra, but vanilla refuses to start gliding with it. Vanilla's rule is that the damage value must be below the maximum damage minus one. So the current code has two failure modes.

In the first, the chest slot holds a worn-out Elytra. The early return treats it as done, and nothing better is ever equipped.

In the second, the inventory holds a worn-out Elytra before a healthy one in list order. The worn one wins, the glide fails, and at `TAIL` the `unequipElytra` handler sees "not flying, Elytra in chest, previous item remembered" and swaps it straight back. Next airborne tick the same worn Elytra is chosen again. The healthy one is never tried.

A concrete case, assuming a maximum damage of 432. Elytra A sits at combined position 3 with damage 431, and Elytra B sits at position 10 with damage 100. Under the present lines the loop stops at position 3 and swaps A in. Since 431 is not below 431, A cannot glide.

Under the new lines, A is rejected as unusable. B passes with 100 < 431 and has 332 points remaining, so position 10 is chosen. If a third Elytra C at position 20 had damage 50, C would win with 382 remaining, even though B comes earlier in the list.

I want one small predicate for "is an Elytra that can still glide": the item check plus `m_41773_() < m_41776_() - 1`, the same bound vanilla uses. I also want a tiny helper for remaining durability, `m_41776_() - m_41773_()`.

On top of those sits a search that returns the combined-inventory position of the usable Elytra with the most remaining durability, or -1 when there is none. Ties go to the earliest position, because only a strictly greater value replaces the current best. This keeps the old "first in list order" behaviour whenever all candidates are equal, for example several undamaged Elytras.

The search skips `AutoElytra.CHEST_SLOT` itself. That slot has already been judged by the early return, and swapping the chest slot with itself would be pointless.

I considered keeping the single loop in `tryEquipElytra` and just adding a durability test to its condition. That would stop worn Elytras from being picked, but it would still take the first usable one rather than the freshest.

Picking the freshest matters in practice. Players often carry a spare, and the spare tends to be in better shape than the one they have been flying on. Putting the choice in its own method also keeps `tryEquipElytra` readable. While restructuring it, I flatten the `canStartFlying` check into an early return, which matches the style the method already uses for the config check.

`tryEquipElytra` then reads the chest stack once and returns if that stack is a usable Elytra. It asks the search for a position and returns if the answer is negative. Otherwise it records the chest stack as the previous chest item and performs the swap.

The list is still not rebuilt after the swap. That is fine because exactly one swap happens per call. On the next `getItemBySlot` call in the same tick, the chest slot now holds a usable Elytra, so the repeat calls are still no-ops. The javadoc on the injection says the chest-slot check makes repeat calls no-ops; I reword it to say that this holds once a usable Elytra is there.

One consequence is that a worn-out Elytra in the chest slot can now itself become the remembered previous chest item. This happens when the player put it on manually and nothing else was stored.

That is the right thing to restore on landing, since it is what the player was wearing. But it exposes a gap in `unequipElytra`. Its loop walks every position from 0, including `AutoElytra.CHEST_SLOT`, and swaps the first one that `matchesPreviousChestItem` accepts.

Suppose the worn Elytra was moved to the offhand, which sits after the armor positions in the combined list. Then the chest slot is reached first. If the matcher compares loosely enough to accept the good Elytra now on the chest, the loop would swap the chest slot with itself, and the real previous item would be forgotten by the reset that follows.

Skipping `AutoElytra.CHEST_SLOT` in that loop removes the case entirely. It costs nothing in the normal case, because the remembered item is never supposed to be found in the chest slot it was taken out of. I do not know exactly how `matchesPreviousChestItem` compares stacks, which is why the skip is worth having either way.

Other edge cases behave as follows. With no Elytra at all, or only worn-out ones, the search returns -1 and nothing is swapped. Previously a worn one would have been swapped in and back every airborne tick, so this also removes pointless inventory clicks.

An Elytra marked unbreakable keeps a damage value of zero, so it counts as fully usable. An Elytra that breaks mid-air stops the glide. At `TAIL`, `unequipElytra` then restores the previous item as before. On the next airborne tick, the worn Elytra now sitting in the inventory is skipped, and a spare is used if one exists.

The offhand and armor positions are part of the combined list, so an Elytra in the offhand can still be chosen. `autoelytra$swapSlots` resolves its menu slot as it does today.

Nothing outside this class changes. `AutoEquipController` is called exactly as before, the config gate is untouched, and `swapSlots` and `getCombinedInventory` keep their behaviour.

A test should pin down several cases. It should check that a worn-out Elytra in the chest slot gets replaced when a usable one exists. It should check that a worn Elytra earlier in the list loses to a usable one later. Among usable Elytras, the one with the highest remaining durability should win, and equal durabilities should resolve to the earliest position. Nothing should be swapped when only worn-out Elytras are present. Finally, the unequip search should never pick the chest slot itself.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * With no ordinal, this runs before every matching getItemBySlot call in aiStep; the
-     * chest-slot check below makes repeat calls no-ops.
+     * With no ordinal, this runs before every matching getItemBySlot call in aiStep; once a
+     * usable Elytra is in the chest slot, the check below makes repeat calls no-ops.
      */
     @Inject(
         method = "aiStep",
@@ -57,25 +57,25 @@
         if (!Configuration.AUTO_EQUIP_ENABLED.get())
             return;
 
-        if (autoelytra$canStartFlying()) {
-            var inventory = autoelytra$getCombinedInventory();
-
-            // Don't change anything if the Elytra is already in the chest slot
-            if (inventory.get(AutoElytra.CHEST_SLOT).m_150930_(Items.f_42741_))
-                return;
-
-            for (var slot = 0; slot < inventory.size(); ++slot) {
-                ItemStack stack = inventory.get(slot);
-                // Takes the first Elytra in list order; the list is not rebuilt after a swap,
-                // hence the immediate return.
-                if (stack.m_150930_(Items.f_42741_)) {
-                    // Put Elytra on and remember the item we replaced
-                    AutoEquipController.setPreviousChestItem(inventory.get(AutoElytra.CHEST_SLOT));
-                    autoelytra$swapSlots(slot, AutoElytra.CHEST_SLOT);
-                    return;
-                }
-            }
-        }
+        if (!autoelytra$canStartFlying())
+            return;
+
+        var inventory = autoelytra$getCombinedInventory();
+        var chestItem = inventory.get(AutoElytra.CHEST_SLOT);
+
+        // Don't change anything if a usable Elytra is already in the chest slot. A worn-out
+        // Elytra there does not count, so it gets replaced by a usable one if there is any.
+        if (autoelytra$isUsableElytra(chestItem))
+            return;
+
+        int slot = autoelytra$findBestElytraSlot(inventory);
+        if (slot < 0)
+            return;
+
+        // Put Elytra on and remember the item we replaced. The list is not rebuilt after the
+        // swap, so only this one swap happens per call.
+        AutoEquipController.setPreviousChestItem(chestItem);
+        autoelytra$swapSlots(slot, AutoElytra.CHEST_SLOT);
     }
 
     @Unique
@@ -87,6 +87,58 @@
     }
 
     /**
+     * Whether the stack is an Elytra that still has enough durability left to glide with. Gliding
+     * cannot start once only one point of durability remains.
+     *
+     * @param stack The stack to check.
+     */
+    @Unique
+    private boolean autoelytra$isUsableElytra(ItemStack stack) {
+        return stack.m_150930_(Items.f_42741_)
+            && stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * Returns how many points of durability the stack has left.
+     *
+     * @param stack The stack to check.
+     */
+    @Unique
+    private int autoelytra$remainingDurability(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /**
+     * Finds the usable Elytra with the most remaining durability outside the chest slot. On a
+     * tie the first one in list order wins.
+     *
+     * @param inventory The combined inventory.
+     * @return The position of the Elytra in the combined inventory, or -1 if there is none.
+     */
+    @Unique
+    private int autoelytra$findBestElytraSlot(List<ItemStack> inventory) {
+        int bestSlot = -1;
+        int bestDurability = -1;
+
+        for (int slot = 0; slot < inventory.size(); ++slot) {
+            if (slot == AutoElytra.CHEST_SLOT)
+                continue;
+
+            ItemStack stack = inventory.get(slot);
+            if (!autoelytra$isUsableElytra(stack))
+                continue;
+
+            int durability = autoelytra$remainingDurability(stack);
+            if (durability > bestDurability) {
+                bestSlot = slot;
+                bestDurability = durability;
+            }
+        }
+
+        return bestSlot;
+    }
+
+    /**
      * If the option is switched off while equipped, this returns early, so the Elytra and the
      * stored chest item stay until it is on again.
      */
@@ -102,8 +154,12 @@
             && !m_21255_() // Not flying
             && inventory.get(AutoElytra.CHEST_SLOT).m_150930_(Items.f_42741_) // Has Elytra
         ) {
-            // Find the previous chest item and equip it
+            // Find the previous chest item and equip it. The chest slot itself is skipped, since
+            // the previous item may be an Elytra that would otherwise match the one worn now.
             for (int slot = 0; slot < inventory.size(); ++slot) {
+                if (slot == AutoElytra.CHEST_SLOT)
+                    continue;
+
                 if (AutoEquipController.matchesPreviousChestItem(inventory.get(slot))) {
                     autoelytra$swapSlots(slot, AutoElytra.CHEST_SLOT);
                     break;
